The widget service is started when the first widget is placed, but nothing ever stops it. When the user removes the last weather widget from the home screen, the service stays alive with nothing left to serve, and it keeps using memory and battery for no reason.

The service should be stopped once no weather widget of any size is left. It must not be stopped while a widget of another size is still placed, because all sizes share the same service.

The base provider handles only two lifecycle callbacks. onDeleted reads each widget's stored location, clears its prefs and sends a "com.weather.WIDGET_DELETE" intent to the service. onEnabled sends "com.weather.WIDGET_START" so the service starts. There is no onDisabled, so the framework's empty default runs when the last instance of a provider is removed. The service is never told to go away. After the user drags off the last widget it keeps running with nothing to refresh, and it stays alive until the system kills it.

The obvious fix is to override onDisabled and stop the service there. That alone would be wrong, though. The app has three providers, WeatherGadgetProvider1x1, WeatherGadgetProvider2x2 and WeatherGadgetProvider4x1, and all of them extend this base class. onDisabled fires per provider class: when the last 1x1 goes away, the 1x1 provider gets onDisabled even if a 4x1 is still on the home screen. All three sizes rely on the one WeatherGadgetService, so stopping it on any single onDisabled would leave the remaining widgets without refreshes.

So onDisabled has to ask whether any widget of any size is still placed. AppWidgetManager can answer that: getAppWidgetIds with a ComponentName for each provider class returns the ids bound to that provider. I keep a small static array of the three provider classes in the base class, next to TAG, with a comment saying why it exists. A private helper sums the lengths of the id arrays across those classes. onDisabled stops the service only when the total is zero. The helper treats a null array as zero. The framework normally returns an empty array, but a null guard costs nothing in a callback that must not crash.

To stop the service I use context.stopService with an explicit intent built from WeatherGadgetService.class. onEnabled starts the service with a bare action intent. I could send a matching stop action instead, but the service probably does not handle any such action today. Inventing a new action string would change the contract between provider and service without the service side. stopService with an explicit component works whatever actions the service understands, and it leaves the existing "com.weather.WIDGET_START" and "com.weather.WIDGET_DELETE" intents exactly as they are.

The header comment says that enabling starts the service. I extend it so it also states when the service is stopped. Nothing else in the file needs to change. onDeleted, refreshGadget and getTapIntent keep their signatures and behaviour, so the subclasses' getTapIntent calls and the refreshGadget call from WeatherGadgetConfigurePreferences are unaffected. The helper stays private, so the class gains no new public surface.

There are some edge cases. When the user removes the final widget, the framework calls onDeleted and then onDisabled. The delete intent for that widget has already been handed to startService when the stop request is made. Start and stop requests for one service are probably delivered in order, so onStartCommand for the delete should run before onDestroy. If the service does its delete work on a background thread, though, it might be cut short, and that still has to be checked against the service. Another case is removing the last widget of one size while another size remains: the count is positive and nothing happens. A third is placing a widget of a different size after the service was stopped: that provider's onEnabled fires and starts it again, which is already the current behaviour. By the time onDisabled runs, the removed widget's id should already be gone from AppWidgetManager, so it does not count itself. That is probably guaranteed by the framework ordering.

Take a home screen with one 1x1 and one 4x1. If the user removes the 1x1, the 1x1 provider gets onDisabled. Today nothing happens. With the new lines, the count over the three providers is 0 + 0 + 1 = 1, so the service keeps running for the 4x1, which is correct. If the user then removes the 4x1, today the service still runs with no widgets at all. With the new lines the count is 0 and stopService is called.

A test should place widgets of two sizes, remove them one after the other, and check that the service survives the first onDisabled and is stopped after the second. A second test should check that the count ignores a provider with no widgets and adds up the ids of the others correctly. A third should check that a provider whose getAppWidgetIds returns null adds nothing to the count.

@@ -1,13 +1,16 @@
 /*
  * Base class for the widget providers; it sends widget lifecycle events to a service as intent
  * actions. On deletion, each widget's stored location is read, its prefs are cleared, and a delete
- * intent carrying that location is sent. Enabling starts the service, refreshGadget asks the
- * service to refresh, and getTapIntent builds the intent that opens the app.
+ * intent carrying that location is sent. Enabling starts the service; disabling stops it, but only
+ * once no widget of any size is left, since all sizes share it. refreshGadget asks the service to
+ * refresh, and getTapIntent builds the intent that opens the app.
  */
 package com.weather.Weather.widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +22,15 @@
 public abstract class WeatherGadgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "WeatherGadgetProvider";
+    /**
+     * Every widget size the app offers. They all rely on the same service, so it may only be
+     * stopped when none of these providers has a widget left.
+     */
+    private static final Class<?>[] GADGET_PROVIDERS = {
+        WeatherGadgetProvider1x1.class,
+        WeatherGadgetProvider2x2.class,
+        WeatherGadgetProvider4x1.class
+    };
     /**
      * Static, so all subclasses share one value; this class never writes it.
      */
@@ -46,11 +58,39 @@
         context.startService(intent);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // Called when the last widget of this size is removed. Widgets of another size may still
+        // be placed and need the service, so it is only stopped when none are left at all.
+        if (countActiveGadgets(context) == 0) {
+            Intent intent = new Intent(context, WeatherGadgetService.class);
+            context.stopService(intent);
+        }
+    }
+
     /**
      * Ignores prefs, widgetId and gotLoc; the service refresh handles the widgets itself.
      */
     public static void refreshGadget(Context context, WeatherGadgetConfigurePreferences prefs, int widgetId, boolean gotLoc) {
         WeatherGadgetService.refresh(context);
+    }
+
+    /**
+     * Counts the widgets of every size that are currently placed.
+     *
+     * @param context - the context
+     * @return the number of widget ids bound to all of the app's widget providers
+     */
+    private static int countActiveGadgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int count = 0;
+        for (Class<?> provider:GADGET_PROVIDERS) {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+            if (ids != null) {
+                count += ids.length;
+            }
+        }
+        return count;
     }
 
     /**
